When saveSettlementInfo gets a null for one of its values, nobody is told. Depending on the listener, the field is either left out of the request or sent as null, so settlement details can be submitted incomplete. A call with any null value should fail before anything is posted, whatever the listener allows, with an error naming every field that is null. Calls without nulls should behave as they do now.

saveSettlementInfo puts its nine values into the map unchecked and hands the map to ApiClient.post. By its own comment, the fate of a null depends on the listener: post drops an entry that fails StringNotNull, unless the listener is a UiCallback with a cancel tag whose isAllowNullParams is true, and then the entry is sent. Neither path tells the caller that a value is absent. For a call that saves settlement details, that is a poor place to be silent, because the request goes out looking like a normal one.

I want the failure to happen where the values are still known by field, which is after the last put and before the post. Switching to putStringParams, as the header says most methods do, would not obviously help: it probably skips bad values as well, and it would report nothing either way. Passing the problem to the listener is tempting, but the listener is there for the result of a request, and here no request should exist. A null argument is a mistake in the calling code, so an IllegalArgumentException fits, and the interface method needs no new signature for it.

Take a call where only usEm is null. Today the map holds us_em with a null value and post either drops it or sends it. With the check, the call throws "Settlement info not posted, null value for: us_em" and post is never reached. If usPn and usCn are both null, the message names us_pn and us_cn together, so the caller can mend both in one go. I put only field names in the message, never the values, since settlement details do not belong in a crash report.

The check is for null alone. An empty string passes it and meets the same filter in post as before; whether a blank field is acceptable is a question for the form, and I have no ground here to decide it. The real change in behaviour is for a listener that allows null parameters: a null that is sent today is refused from now on. That is deliberate, but any screen that leaves a value null on purpose still has to be checked, because it will now get an exception. Both the header comment and the method comment describe the old outcome for nulls, so both have to change with the code.

A test should pin down that one null gives an exception naming that field and that nothing is posted, that two nulls are both named, and that nine non-null values, one of them empty, still reach post with the same map. The names come from a HashMap's keys, so their order is not promised; the test should look for each name in the message and not compare the whole text when several are null.

@@ -1,8 +1,8 @@
 /*
  * Posts campus sale, settlement and certification requests through ApiClient.post, with the
  * listener inherited from ApiBase as callback. Most methods send only the user value, through
- * putStringParams. saveSettlementInfo instead puts all nine values straight into the map, so
- * whether a null among them is dropped or sent is decided by ApiClient.post's filter.
+ * putStringParams. saveSettlementInfo instead puts all nine values straight into the map and, if
+ * any of them is null, throws an IllegalArgumentException naming those fields without posting.
  */
 package com.valnonia.core.api3;
 
@@ -48,9 +48,12 @@
     }
 
     /**
-     * Values are put without checks. ApiClient.post then drops any entry whose value fails
-     * StringNotNull, unless the listener is a UiCallback with a cancel tag whose isAllowNullParams
-     * is true; in that case the entry is sent.
+     * No value may be null, whatever the listener allows. Other values are not checked here:
+     * ApiClient.post drops any entry whose value fails StringNotNull, unless the listener is a
+     * UiCallback with a cancel tag whose isAllowNullParams is true; in that case the entry is sent.
+     *
+     * @throws IllegalArgumentException if any value is null; the message names the field of every
+     *                                  null value, in no particular order, and nothing is posted
      */
     @Override
     public void saveSettlementInfo(String ucTo, String usAn, String usIc, String usPn,
@@ -66,6 +69,22 @@
         map.put("us_pn",usPn);
         map.put("us_cn",usCn);
         map.put("us_em",usEm);
+
+        // Only field names go into the message, never the settlement values themselves.
+        StringBuilder nullFields = new StringBuilder();
+        for (String field : map.keySet()) {
+            if (map.get(field) == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(field);
+            }
+        }
+        if (nullFields.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Settlement info not posted, null value for: " + nullFields);
+        }
+
         String url = "https://app.market.example/api/schoolSale/saveSettlementInfo.json";
         ApiClient.post(url, map, listener);
     }
